The AVIF and HEIF sniffers reject legitimate files because each accepts exactly one major brand after the "ftyp" box type. A kind 0 extractor only recognises "avif", so AVIF image sequences branded "avis" are turned away. A kind 1 extractor only recognises "heic", so 10-bit HEIC files branded "heix" fail too. Both should be detected by the extractor of their own kind, while each kind keeps rejecting the other family's brands and non-ISOBMFF data. The header comment should state which brands each kind accepts.

Today `e` handles kinds 0 and 1 the same way. It skips four bytes with `m(4, false)` and peeks four bytes into the shared scratch `q_2`. It checks that `w()` equals 1718909296, which is "ftyp". It then peeks the next four bytes and compares them against a single literal. Kind 0 compares against 1635150182 ("avif") and kind 1 against 1751476579 ("heic"). Any other value leaves `matches` false. The weakness is that one literal per kind stands in for a whole family of brands.

Two inputs show the effect. A kind 0 extractor given a stream starting with four size bytes, then "ftyp", then "avis" reads 1718909296 and then 1635150195. That second value fails the comparison, so `e` returns false, although the stream is AVIF with the MIME type this instance was built for. A kind 1 extractor given "ftypheix" reads 1751476600 where it expects 1751476579, and also returns false. With the new lines both calls return true. A kind 1 extractor given "ftypavif" still returns false, because 1635150182 is not in its accepted set. A stream whose first peeked value is not "ftyp" still returns false before the brand is read.

I plan to keep one private static int array of accepted major brands per family, listing "avif" and "avis" for kind 0 and "heic" and "heix" for kind 1. A small static helper walks an array and reports whether the peeked value is in it. Each ftyp branch then calls the helper in place of its single `==`. The helper takes a `long` parameter. The WebP branch compares `w()` against long literals, so `w()` probably returns a long. A long parameter accepts either an int or a long result without a cast, and the comparison against the int entries widens cleanly.

I could also add more `||` clauses to each if statement. That works for two brands, but it repeats magic numbers inside control flow that already carries several. A named array with a comment that spells out each brand keeps the accepted set in one visible place per kind. Adding a further brand later then touches only that array.

Some brands are left out on purpose. "mif1" is the generic HEIF brand, and AVIF files in the wild often declare it as well. Accepting it for kind 1 would let a HEIF extractor claim AVIF content, so it stays out. "msf1" and "hevc" are sequence brands whose treatment by `E_2` I have not checked, so they stay out too. The change keeps to the major brand. Compatible brands later in the ftyp box are not examined, which matches what the code does today.

The rest of `e` stays the same. The `m(4, false)` call still comes before the first comparison in both ftyp branches. The scratch buffer is still reset with `D(4)` before each peek. The brand is still peeked only when the first value equals 1718909296. The WebP branch is not touched. `f`, `i`, `l`, the constructor and the MIME strings passed to `E_2` do not change. The only difference callers can observe is that `e` returns true for "avis" under kind 0 and for "heix" under kind 1.

The comments need to follow the code. The class header says kind 0 looks for "the AVIF brand" and kind 1 for "the HEIC brand". The inline comments in each case name a single brand. I update all of them to describe the accepted sets, and I note in the header that only the major brand is checked. The comment explaining that a mismatch returns without touching the input again stays true.

A test should feed each kind a peek buffer of four arbitrary bytes, then "ftyp", then a brand. It should assert true for "avif" and "avis" on kind 0 and for "heic" and "heix" on kind 1. It should assert false for each family's brands on the other kind, and false for "mif1" on both. A test with "moov" in place of "ftyp" should still return false for both kinds.

@@ -2,8 +2,9 @@
  * Format sniffer for three still-image formats, chosen by kind. The constructor picks HEIF for
  * kind 1, WebP for kind 2 and AVIF for any other kind, then builds an E_2 with that MIME type; f,
  * i and l pass their arguments to it unchanged. e only checks the leading values, using one
- * reusable four-byte scratch buffer. Kind 0 looks for the AVIF brand, kind 1 for the HEIC brand,
- * and any other kind for the WebP RIFF header.
+ * reusable four-byte scratch buffer. Kind 0 accepts the AVIF still-image and sequence brands,
+ * kind 1 the HEIC brand and its 10-bit variant, and any other kind the WebP RIFF header. For the
+ * two ftyp-based kinds only the major brand right after "ftyp" is checked.
  */
 package image.format;
 
@@ -26,6 +27,12 @@
     public final int kind;
     public final q_2 buffer;
     public final E_2 format;
+
+    // Major brands accepted after the "ftyp" box type for kind 0: "avif" and "avis".
+    private static final int[] AVIF_BRANDS = {1635150182, 1635150195};
+
+    // Major brands accepted after the "ftyp" box type for kind 1: "heic" and "heix".
+    private static final int[] HEIF_BRANDS = {1751476579, 1751476600};
 
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
@@ -54,6 +61,15 @@
     private final void resetState() {
     }
 
+    private static boolean isAcceptedBrand(long brand, int[] accepted) {
+        for (int candidate : accepted) {
+            if (brand == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // H1.o_2
     public final void a() {
         int i = this.kind;
@@ -65,7 +81,7 @@
         boolean matches = false;
         switch (i) {
             case 0:
-                // "ftyp" box followed by the "avif" brand
+                // "ftyp" box followed by one of the AVIF_BRANDS ("avif" or "avis")
                 k_2 peekInput = (k_2) input;
                 // In both ftyp branches m(4, false) runs before the first comparison, whereas the
                 // WebP branch compares first and calls m between its two values.
@@ -78,13 +94,13 @@
                 if (scratch.w() == 1718909296) {
                     scratch.D(4);
                     peekInput.f(scratch.a, 0, 4, false);
-                    if (scratch.w() == 1635150182) {
+                    if (isAcceptedBrand(scratch.w(), AVIF_BRANDS)) {
                         matches = true;
                     }
                 }
                 return matches;
             case 1:
-                // "ftyp" box followed by the "heic" brand
+                // "ftyp" box followed by one of the HEIF_BRANDS ("heic" or "heix")
                 k_2 peekInput2 = (k_2) input;
                 peekInput2.m(4, false);
                 q_2 scratch2 = this.buffer;
@@ -93,7 +109,7 @@
                 if (scratch2.w() == 1718909296) {
                     scratch2.D(4);
                     peekInput2.f(scratch2.a, 0, 4, false);
-                    if (scratch2.w() == 1751476579) {
+                    if (isAcceptedBrand(scratch2.w(), HEIF_BRANDS)) {
                         matches = true;
                     }
                 }
